In the online test list, a test that has not been answered looks the same whether its answer window closes in three days or in ten minutes, and the same goes for one about to open. People can miss a deadline that the list already knows about. In the last hour before the window opens, the badge should read 即将开始, and in the last hour before it closes, 即将截止. Windows shorter than two hours should get the closing warning only in their second half, so the normal answer badge still appears. Badge colours and all other badge texts stay as they are.

For a test in state 0, the badge depends only on which side of the answer window the current time falls. Strictly inside the window it reads "  做 题  " on red, before the start it reads 未开始 on gray, and everything else is 已过期. The distance to the nearer bound is never looked at, although both dates are already parsed for the comparison. That distance is all the missing hint needs, so no new data has to reach the row.

I want the hint in the badge itself, because that is where the row already expresses the state of the window. A running count of minutes would be more precise, but the text is only computed when a row is bound. A list left open would keep claiming 25 minutes when 15 remain, which is worse than no number. A fixed phrase stays true until the bound passes, and the row shows the time frame separately anyway. Four characters is also the length of 作业分析, which this badge already carries, so the width is probably fine.

One hour is a sensible notice period, but applied blindly to the closing side it breaks short tests. A 40-minute exam would read 即将截止 from its first moment and never offer the ordinary answer badge. So the closing notice is the smaller of one hour and half the window. From two hours upwards the full hour applies, and below that the warning covers the second half. The opening side needs no such cap, since the length of the window says nothing about the wait before it.

Take a window from 9:00 to 12:00. At 11:30 the present lines give "  做 题  ". Under the new ones, half the window is 90 minutes, so the notice stays at 3,600,000 ms, the remaining 1,800,000 ms falls within it, and the badge reads 即将截止. At 8:30 the present result is 未开始 and the new one is 即将开始, while 7:30 gives 未开始 both ways. At 9:30 there are two and a half hours left, so the answer badge stays.

Now take a window from 14:00 to 14:40. The notice shrinks to 20 minutes. At 14:05 there are 35 minutes left and the badge still reads "  做 题  "; at 14:25 there are 15 left and it turns to 即将截止. Exactly 14:20 also counts as closing, because I compare with less-than-or-equal. The opening side is inclusive in the same way, so a test starting in exactly 60 minutes already reads 即将开始.

The strict outer bounds stay. A time exactly equal to the start still lands in 已过期, which is odd, but changing it is a separate decision. I also read the clock once per bind for this state, so that the branch choice and the distance rest on the same instant. The end date is still parsed only once the start has passed, so a not-yet-open test with an unusable end date is treated as it is today. The price is parsing the end date a second time inside the open branch, which is cheap for one row.

Backgrounds follow the existing meaning: red where the test can be answered, gray where it cannot. Each branch sets both text and background, so a recycled row cannot keep a stale warning. The list screen builds the adapter from a layout id and a list, and that constructor is untouched. It still has to be checked that no click handling reads the badge text to decide whether a test may be opened; it probably goes by state and dates.

A test should pin both sides of each threshold: 61 and 60 minutes before the start, 61 and 60 minutes before the end of a three-hour window, and 21 and 20 minutes before the end of a 40-minute one. It should also hold the two exact bounds at 已过期. The comment with the worked example needs a longer window, since 9:00 to 10:00 at 9:30 now sits right on the closing threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds each online test to a list row showing subject, title, time frame, type label, creation
  * date, an unread marker and a status badge. The badge text and background come from the test
- * state and, for unstarted tests, from comparing the current time with the answer window.
+ * state and, for unstarted tests, from comparing the current time with the answer window. Such a
+ * test gets a badge text of its own shortly before the window opens and shortly before it closes.
  */
 package com.jalrolix.telmedex.ui.onlinetest.child;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class OnLineExamAdapter extends BaseQuickAdapter<TestOnLine,BaseViewHolder>{
+    // The badge announces the opening or closing of the answer window at most this long ahead.
+    private static final long NOTICE_MILLIS = 60 * 60 * 1000L;
+
     public OnLineExamAdapter(int layoutResId, List<TestOnLine> data) {
         super(R.layout.item_online_list, data);
     }
@@ -38,15 +42,17 @@
         baseViewHolder.setVisible(R.id.tv_read,testOnLine.getIsRead()==0);
         baseViewHolder.setVisible(R.id.ll_has_check,testOnLine.getTestState()==2);
         if(testOnLine.getTestState()==0){
-            // Both bounds are strict. With a window from 9:00 to 10:00, 9:30 shows the answer
-            // badge, 8:00 shows not started, and both 10:00 and exactly 9:00 fall through to
-            // expired.
-            if(System.currentTimeMillis()>DateUtil.transformDateWithSecond(testOnLine.getAnswerStartDate())
-                    &&System.currentTimeMillis()<DateUtil.transformDateWithSecond(testOnLine.getAnswerEndDate())){
-                baseViewHolder.setText(R.id.tv_state,"  做 题  ");
+            // Both bounds are strict. With a window from 9:00 to 12:00, 7:30 shows not started,
+            // 8:30 opening soon, 9:30 the answer badge and 11:30 closing soon, while both 12:00
+            // and exactly 9:00 fall through to expired.
+            long now = System.currentTimeMillis();
+            long start = DateUtil.transformDateWithSecond(testOnLine.getAnswerStartDate());
+            if(now>start&&now<DateUtil.transformDateWithSecond(testOnLine.getAnswerEndDate())){
+                long end = DateUtil.transformDateWithSecond(testOnLine.getAnswerEndDate());
+                baseViewHolder.setText(R.id.tv_state,isClosingSoon(now,start,end)?"即将截止":"  做 题  ");
                 baseViewHolder.setBackgroundRes(R.id.tv_state,R.drawable.shape_red_bg);
-            }else if(System.currentTimeMillis()<DateUtil.transformDateWithSecond(testOnLine.getAnswerStartDate())){
-                baseViewHolder.setText(R.id.tv_state,"未开始");
+            }else if(now<start){
+                baseViewHolder.setText(R.id.tv_state,isOpeningSoon(now,start)?"即将开始":"未开始");
                 baseViewHolder.setBackgroundRes(R.id.tv_state,R.drawable.shape_gray_bg);
             }else {
                 baseViewHolder.setText(R.id.tv_state,"已过期");
@@ -65,4 +71,16 @@
         baseViewHolder.setText(R.id.tv_test_type,jobType);
         baseViewHolder.setText(R.id.tv_create_time,testOnLine.getTestCreateDate());
     }
+
+    // Expects a window that has not opened yet.
+    private boolean isOpeningSoon(long now, long start) {
+        return start-now<=NOTICE_MILLIS;
+    }
+
+    // Expects an open window. The notice never covers more than the second half of the window, so
+    // a 40 minute test shows the answer badge for its first 20 minutes.
+    private boolean isClosingSoon(long now, long start, long end) {
+        long notice = Math.min(NOTICE_MILLIS,(end-start)/2);
+        return end-now<=notice;
+    }
 }
